Pieces always grow by the fixed 20 mm reach, so a caller cannot ask for a tighter or wider search around each detected bone, or for hole filling without any growth. Callers should be able to choose the reach, while existing calls keep today's behaviour.

Today the public grow method takes the pieces, the growth box, the density source, the shown test and the options. Everything that depends on distance comes from the constant REACH_MM: the number of rounds, ceil(REACH_MM / step), and the per-axis padding px, py and pz that sizes each piece's block. The reach is the one tunable that belongs to this class's own job, and a caller has no way to set it. The options type belongs to another part of the program, so I should not put the reach there.

I will add a second public grow that takes a reachMm argument and uses it wherever REACH_MM is used now. The existing five-argument grow becomes a one-line delegate that passes REACH_MM, so both current calls, in FindChain and FindWorker, compile unchanged and get exactly what they get today. A separate entry point is better than a mutable static, because callers may run concurrently and the class only has static methods.

A reach of 0 is allowed and means "only fill holes". Then rounds is 0, so the growth loop never runs. The padding is 0, so each block is just the piece's box clipped to the growth box. The fill-holes and exclusive-fill steps still run on the unchanged seeds. A negative or NaN reach would give a negative padding, or a nonsense cast, and an infinite reach would overflow the padding. I therefore reject those with an IllegalArgumentException at the very start, before the empty-pieces shortcut, so bad input is reported consistently. The worked comment on the round count now says it assumes the default reach. The other example comments in the file already speak of the 20 mm case, so they stay true.

For example, at 0.5 mm in-plane spacing and 2.0 mm slices, the default gives 40 rounds, px = 40 and pz = 10. With reachMm = 10 it gives 20 rounds, px = 20 and pz = 5, and the slice accumulator yields 5 slice steps, matching the smaller padding. Tests should check that the five-argument call matches grow with REACH_MM, and that reach 0 leaves grown pieces equal to their hole-filled seeds. They should also check that a smaller reach never claims voxels beyond its padding, and that -1, NaN and infinity throw.

@@ -91,12 +91,30 @@
     }
 
     /**
+     * Grows by {@link #REACH_MM}.
+     *
      * @param found  the detected pieces
      * @param within the box growth must stay inside
      * @return the pieces grown and hole-filled, or {@code found} unchanged when it has no pieces
      */
     public static AutoSplit.Result grow(AutoSplit.Result found, VoxelBox within,
             Supplier<HuSource> hu, AutoSplit.Shown shown, AutoSplit.Options o) {
+        return grow(found, within, hu, shown, o, REACH_MM);
+    }
+
+    /**
+     * @param found   the detected pieces
+     * @param within  the box growth must stay inside
+     * @param reachMm how far, in millimetres, a piece may grow past its own box, in place of
+     *                {@link #REACH_MM}; 0 only fills holes
+     * @return the pieces grown and hole-filled, or {@code found} unchanged when it has no pieces
+     * @throws IllegalArgumentException if {@code reachMm} is negative or not finite
+     */
+    public static AutoSplit.Result grow(AutoSplit.Result found, VoxelBox within,
+            Supplier<HuSource> hu, AutoSplit.Shown shown, AutoSplit.Options o, double reachMm) {
+        if (!(reachMm >= 0) || Double.isInfinite(reachMm)) {
+            throw new IllegalArgumentException("reach must be finite and non-negative: " + reachMm);
+        }
         long start = System.nanoTime();
         Thread caller = Thread.currentThread();
         List<AutoSplit.Piece> pieces = found.pieces();
@@ -107,13 +125,13 @@
         // One round per in-plane step at the finer spacing; the boxes are padded per axis to cover
         // the reach.
         double step = Math.min(o.mmX(), o.mmY());
-        // At 0.7 mm this gives ceil(20 / 0.7) = 29 rounds.
-        int rounds = (int) Math.ceil(REACH_MM / step);
-        int px = (int) Math.ceil(REACH_MM / o.mmX());
-        int py = (int) Math.ceil(REACH_MM / o.mmY());
+        // At 0.7 mm and the default reach this gives ceil(20 / 0.7) = 29 rounds.
+        int rounds = (int) Math.ceil(reachMm / step);
+        int px = (int) Math.ceil(reachMm / o.mmX());
+        int py = (int) Math.ceil(reachMm / o.mmY());
         // Slice spacing may be negative, so only its magnitude is used, here and in the slice
         // accumulator.
-        int pz = (int) Math.ceil(REACH_MM / Math.abs(o.mmZ()));
+        int pz = (int) Math.ceil(reachMm / Math.abs(o.mmZ()));
 
         List<Growing> bones = new ArrayList<>();
         for (AutoSplit.Piece p : pieces) {
